The screen helpers can only ask for dark status-bar icons. Hiding the system UI always adds the light-status-bar flag, and setting a status-bar color leaves the icon color alone. On a screen with a dark header or a dark status-bar color, the icons end up dark on dark and are hard to read. Callers should be able to choose dark or light icons: when laying content behind the status bar, when setting a status-bar color, or on their own. Today's calls must keep doing exactly what they do now.

Today `hideSystemUi` works only from Android 6.0, when `isAtLeastMarshmallow` is true. It sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The second flag is what asks for dark icons, and nothing lets a caller leave it out. `setStatusBarColor` clears the translucent-status flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the color. It never touches the icon flag. So a screen that wants a dark bar with light icons has no way to get them from this kit, short of reaching into the window itself.

I want one idea, "dark or light status-bar icons", to be available in three ways. The first is a `hideSystemUi` that takes a `darkIcons` boolean. The second is a standalone `setStatusBarDarkIcons(Activity, boolean)`. The third is a `setStatusBarColor(Activity, int, boolean)` that sets the color and then the matching icons. The existing one-argument `hideSystemUi` delegates with `true`, so it builds exactly the same flag combination as before. The two-argument `setStatusBarColor` stays as it is, so current callers see no difference.

I could change the default of `hideSystemUi` or pick the icon color from the luminance of the color passed to `setStatusBarColor`. I reject both. The first changes what existing screens look like. The second guesses at a design decision and adds arithmetic that the kit has no other use for. An explicit boolean fits the file's style, and the file already exposes behaviour through plain booleans, as `setActionBarVisible` does.

There are two ways to apply the flag, and they differ on purpose. `hideSystemUi` keeps its current character: it replaces the whole system UI visibility with fullscreen layout plus, optionally, the light flag. So `hideSystemUi(activity, false)` results in fullscreen layout only. The standalone setter instead reads `getSystemUiVisibility()` and only ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That way it can be called after `hideSystemUi` without dropping the fullscreen layout flag. The colour overload uses that setter for the same reason.

Two examples. With the current code, `hideSystemUi(activity)` on Android 6.0 or later sets both flags. With the new code it goes through `hideSystemUi(activity, true)` and sets the same two flags. Now take a screen that already called `hideSystemUi(activity)` and then calls `setStatusBarColor(activity, color, false)`. The color is applied as before, then the visibility read back still holds both flags. Masking out the light flag leaves only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content stays behind the bar and the icons turn light.

Edge cases follow the existing conventions. Below Android 6.0 the icon flag does not exist, so both new paths check `isAtLeastMarshmallow` and do nothing otherwise. The colour overload still applies the color on Lollipop, because it calls the unchanged two-argument method first. A null activity or a failing window call throws inside the try block and goes to `getLogger().logError(e)`, exactly like the existing window helpers. No new exception reaches callers, and no new imports are needed because `View` and `Window` are already imported.

Other things change with it. The class header describes what the kit covers, so it gains a sentence about choosing icon colour. The inline comment in `hideSystemUi` claimed that the light flag is always requested, so it now says that `darkIcons` decides. `beforeSetup` and `afterSetup` stay as they are; they deal with resizing and the action bar, not the status bar. The `getTimeKit` accessor elsewhere in the program only obtains the `ViewKit` instance, so it is unaffected.

A test with a mocked window and decor view on API 23 or later should pin down several things. The one-argument `hideSystemUi` must pass the same combined flags as before. `hideSystemUi(activity, false)` must pass only the fullscreen layout flag. `setStatusBarDarkIcons` must keep unrelated bits it reads back and toggle only the light flag in both directions. The three-argument `setStatusBarColor` must both set the color and adjust the flag. On API 21–22, the colour must still be set while the visibility is never written.

@@ -3,7 +3,8 @@
  * conversion, string resources, keyboard resize mode and action-bar visibility. beforeSetup and
  * afterSetup group the resize step and the hidden action bar around a screen's view setup. The
  * version-dependent window calls check the SDK level through the device kit and log failures
- * instead of throwing.
+ * instead of throwing. Status-bar icons can be requested dark or light, on their own or together
+ * with the full-screen layout or a status-bar color.
  */
 package app.kit;
 
@@ -30,11 +31,19 @@
     }
 
     public void hideSystemUi(Activity activity) {
+        hideSystemUi(activity, true);
+    }
+
+    public void hideSystemUi(Activity activity, boolean darkIcons) {
         try {
-            // Only from Android 6.0: content is laid out behind the status bar, and the
-            // light-status-bar flag requests dark status-bar icons.
+            // Only from Android 6.0: content is laid out behind the status bar, and darkIcons
+            // decides whether the light-status-bar flag requests dark status-bar icons.
             if(getDeviceKit().isAtLeastMarshmallow()) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if(darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
             }
         }
         catch (Exception e) {
@@ -94,6 +103,27 @@
         }
     }
 
+    public void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        try {
+            // Only from Android 6.0; other system-UI flags already set on the decor view are kept
+            // and only the light-status-bar flag is switched.
+            if(getDeviceKit().isAtLeastMarshmallow()) {
+                View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if(darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        }
+        catch (Exception e) {
+            getLogger().logError(e);
+        }
+    }
+
     public void setStatusBarColor(Activity activity, int color) {
         try {
             // From Android 5.0 only; the translucent-status flag is cleared and
@@ -112,6 +142,14 @@
     }
 
     /**
+     * Sets the status-bar color and, from Android 6.0, dark or light status-bar icons to match it.
+     */
+    public void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Before a screen builds its views: the keyboard resizes the window instead of covering the
      * form.
      */
